When the apps screen is recreated (a configuration change, or the activity being rebuilt in the background), the child fragment manager brings back the page fragments and any open search dialog, but this fragment loses track of them. Restored pages have no selection listener, so tapping an app may do nothing. They also miss refreshes when the app list changes. A restored search dialog is neither closed on resume nor replaced when search is tapped again, so two can stack. After recreation the screen should behave exactly as it does on first open.

The fragment builds its pages through AppsPagerAdapter on top of getChildFragmentManager(). The only place a page gets its listener and enters the `fragments` map is getItem: a page is created there, setPageListener(AppsFragment.this) is called, and it is stored under the mirrored index. SearchFragment is tracked the same way, only through the `dialogFragment` field, which onSearchClick sets before show(ft, "AppsDialogFragment").

That works as long as nothing outlives the fragment instance, and in a recreated dialog fragment something does. The child fragment manager saves and restores its fragments, and that includes the page fragments and an open search dialog. The new AppsFragment instance then builds a fresh AppsPagerAdapter with an empty map and a null `dialogFragment` field.

For the pages, the base adapter probably extends one of the standard fragment pager adapters. Both kinds look up an existing fragment before they fall back to getItem. The restored fragment is found by its tag, or by the adapter's own saved list, and getItem is never called for it. That leaves three problems. The restored page has no listener, because the listener is a plain setter and is probably not part of the page's saved state, so onAppSelected is not reached when an app is tapped. The page is missing from `fragments`, so notifyDataSetChanged, which onChanged reaches through refreshViews, never calls refresh() on it. And when the pager later drops it, destroyItem logs "Fragment #n is not found."

Take three pages with the pager on its first item when the activity is recreated. With the default offscreen limit, pager items 0 and 1 come back from the child manager. Today the map stays empty, a tap on an app on item 0 goes nowhere, an app install leaves both visible pages stale, and swiping to item 2 logs a "not found" error when item 0 is destroyed. With the change, instantiateItem sees both restored fragments. They get the listener and land in the map under reversePosition of their pager position, so taps, refreshes and destroyItem all behave as on first open.

The natural hook is instantiateItem(ViewGroup, int). Every page passes through it whether it was just built or restored, and it gives the pager position for free. After super.instantiateItem returns, I check that the object is an AppsPageFragment, set the listener, and put it under reversePosition(position). destroyItem already removes under the same key, so the two stay symmetrical. getItem then only has to build the page. I keep its lookup in the map, because it costs nothing, and drop the listener and caching code there, since instantiateItem now does both for every page.

One assumption has to hold. RtlFragmentPagerAdapter must not mirror positions inside its own instantiateItem. If it did, the existing getItem, which calls reversePosition itself, would already be mirroring twice. So the raw position is probably what reaches instantiateItem, just as it reaches getItem and destroyItem. I would still check this when touching the base class.

I considered two other ways. The fragment could override onAttachFragment for child fragments, or scan getChildFragmentManager().getFragments() in onViewCreated. Both would have to learn each page's index from the page itself, and AppsPageFragment probably does not expose one. onAttachFragment also runs before the pager and adapter exist. instantiateItem avoids all of that.

The search dialog has the same root cause with different symptoms. During a configuration change the state is saved, probably before onDestroyView runs. The saved child state therefore already holds the search dialog when onDestroyView calls dismissAllowingStateLoss on it, and the dialog comes back in the new instance. There `dialogFragment` is null. The onResume call to dismissSearchDialog, whose stated purpose is to close any search still open, does nothing. Tapping the search button then shows a second SearchFragment on top of the restored one, because the dismiss() guard in onSearchClick only looks at the field.

Suppose search is open when recreation happens. Today, after onResume, the old search dialog is still showing over the apps grid, and a tap on search stacks a second one with the same tag. With the change, onResume finds the restored dialog and closes it, and a later tap on search dismisses any leftover before it shows the new one.

The fix is a lookup by the tag show() already uses. A small private helper returns `dialogFragment` if it is set. Otherwise, while the fragment is added, it asks the child manager for "AppsDialogFragment" and adopts the result into the field if it is a SearchFragment that is not already being removed. dismissSearchDialog and onSearchClick both go through this helper. The tag string moves into a constant so show() and the lookup cannot drift apart. The string itself stays the same, so nothing that may look the dialog up by that tag breaks. The isAdded() check matters because getChildFragmentManager() throws on a detached fragment, and dismissSearchDialog can run from onDestroyView while a pick-mode removal is in progress. In that case the helper just falls back to the field, as it does today.

Edge cases. A dialog that was already dismissed but is still in the manager during its removal is skipped by the isRemoving() check, so it is not dismissed twice. Calling dismissAllowingStateLoss on an adopted dialog clears the field as before, so a second call is still a no-op. With no restored children, every path behaves exactly as it does now: getItem still builds pages with the same arguments, the listener is still the outer fragment, and dismissal still goes through dismiss() in onSearchClick and dismissAllowingStateLoss elsewhere.

Only comments elsewhere need mending. The adapter's class comment says getItem and destroyItem agree on the cache keys, and the file header says nothing about restored children. The comments in onCreateView, onSearchClick, onResume and notifyDataSetChanged should mention restored children now that those paths cover them. No public signature changes. newInstance, the "position" and "apptype" argument keys, AppsType, dismissSearchDialog and goToFirstPage all stay as they are, so the FavoritesFragment call with a slot index and PICKMODE or NORMAL keeps working unchanged.

A test should recreate the hosting activity while the apps dialog is showing, for example with a scenario-style recreate(). It should then assert three things: a tap on an app in a restored page reaches onAppSelected (in pick mode, setItemAt is called with the slot from the arguments); an onChanged after recreation calls refresh() on every visible page; and paging away from a restored page logs no "not found" error. A second case should open search, recreate, resume, and assert that no fragment tagged "AppsDialogFragment" remains. It should then tap search twice and assert that only one search dialog is left.

@@ -5,7 +5,9 @@
  * manager from onCreateView to onDestroyView and refreshes the pages on each change. The type
  * passed to newInstance picks the mode. In pick mode (PICKMODE or RECOMMEND) a tapped app is
  * stored at the given slot and the dialog removes itself. Otherwise the app is launched through
- * CarlinkManager. APPSHOME also shows a search button.
+ * CarlinkManager. APPSHOME also shows a search button. After recreation, page fragments and a
+ * search dialog restored by the child fragment manager are picked up again, so they get the
+ * listener, refreshes and dismissal just like freshly created ones.
  */
 package com.dornero.uvs.carlink.ui.apps;
 
@@ -46,6 +48,11 @@
 public class AppsFragment extends DialogFragment implements MainActivity.ScreenFragment, FavoriteInfoManager.Listener, AppsPageFragment.PageSelectListener {
 
     private static final String TAG = AppsFragment.class.getSimpleName();
+    /**
+     * Child fragment manager tag of the search dialog. It is used both to show the dialog and to
+     * find one the manager restored after this fragment was recreated.
+     */
+    private static final String SEARCH_DIALOG_TAG = "AppsDialogFragment";
     private ViewPagerEx viewPager = null;
     private AppsPagerAdapter pagerAdapter = null;
     private CirclePageIndicator pageIndicator = null;
@@ -145,7 +152,8 @@
         btnRight.setOnClickListener(v -> onRightClick(v));
 
         // Uses the child fragment manager, so the page fragments belong to this dialog and not to
-        // the activity.
+        // the activity. After recreation that manager restores the pages, and the adapter's
+        // instantiateItem links them to this fragment again.
         pagerAdapter = new AppsPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
@@ -213,17 +221,18 @@
     private void onSearchClick(View view) {
 
         // The transaction is committed by show() below. The tag lets the child manager find the
-        // search dialog.
+        // search dialog, including one it restored after this fragment was recreated.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
-        // At most one search fragment is referenced at a time, and any earlier one goes through
-        // dismiss() before it is replaced.
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
+        // At most one search fragment is open at a time. An earlier one, whether referenced here
+        // or only known to the child manager, goes through dismiss() before it is replaced.
+        SearchFragment previous = findSearchDialog();
+        if (previous != null) {
+            previous.dismiss();
         }
 
         dialogFragment = SearchFragment.newInstance();
-        dialogFragment.show(ft, "AppsDialogFragment");
+        dialogFragment.show(ft, SEARCH_DIALOG_TAG);
     }
 
     @Override
@@ -250,7 +259,8 @@
 
         super.onResume();
         applyWindowFlags();
-        // Any search dialog still open is closed when this screen returns to the foreground.
+        // Any search dialog still open, including one the child manager restored, is closed when
+        // this screen returns to the foreground.
         dismissSearchDialog();
     }
 
@@ -311,12 +321,33 @@
     /**
      * Uses dismissAllowingStateLoss because it runs from onResume and onDestroyView, where a
      * normal dismiss would fail once state is saved. Clearing the field stops a second dismiss.
+     * A search dialog the child manager restored is found by its tag and closed as well.
      */
     public void dismissSearchDialog() {
-        if (dialogFragment != null) {
-            dialogFragment.dismissAllowingStateLoss();
+        SearchFragment search = findSearchDialog();
+        if (search != null) {
+            search.dismissAllowingStateLoss();
             dialogFragment = null;
         }
+    }
+
+    /**
+     * Returns the open search dialog, or null. While the field is empty, the child manager is
+     * asked by tag, so a dialog it restored after recreation is found and tracked again. A dialog
+     * already being removed is ignored, so it is not dismissed twice.
+     */
+    private SearchFragment findSearchDialog() {
+
+        // getChildFragmentManager() throws once the fragment is detached, so the lookup only runs
+        // while it is added. Otherwise the field alone decides, as before.
+        if (dialogFragment == null && isAdded()) {
+            Fragment found = getChildFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG);
+            if (found instanceof SearchFragment && found.isRemoving() == false) {
+                dialogFragment = (SearchFragment) found;
+            }
+        }
+
+        return dialogFragment;
     }
 
     public void goToFirstPage() {
@@ -365,8 +396,9 @@
     }
 
     /**
-     * Caches page fragments by logical page index after RTL mirroring, so getItem and destroyItem
-     * agree on keys.
+     * Caches page fragments by logical page index after RTL mirroring, so instantiateItem and
+     * destroyItem agree on keys. Every page is cached and given the listener in instantiateItem,
+     * which also sees the pages the child manager restored without calling getItem.
      */
     private class AppsPagerAdapter extends RtlFragmentPagerAdapter {
 
@@ -394,11 +426,9 @@
             position = reversePosition(position);
             Fragment fragment = fragments.get(position);
             if (fragment == null) {
+                // Only builds the page. instantiateItem sets the listener and caches it, the same
+                // way it does for pages the child manager restored.
                 fragment = AppsPageFragment.newInstance(position, isPickMode, isAppsHome);
-                AppsPageFragment appsPageFragment = (AppsPageFragment) fragment;
-                appsPageFragment.setPageListener(AppsFragment.this);
-
-                fragments.put(position, (AppsPageFragment)fragment);
             }
 
             return fragment;
@@ -426,6 +456,25 @@
             return count;
         }
 
+        /**
+         * Every page passes through here, whether getItem just built it or the child manager
+         * restored it after recreation. Such a restored page has no listener and is not in the
+         * cache yet, so both are set here under the mirrored index destroyItem removes.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            Object item = super.instantiateItem(container, position);
+
+            if (item instanceof AppsPageFragment) {
+                AppsPageFragment appsPageFragment = (AppsPageFragment) item;
+                appsPageFragment.setPageListener(AppsFragment.this);
+                fragments.put(reversePosition(position), appsPageFragment);
+            }
+
+            return item;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
@@ -445,7 +494,7 @@
         @Override
         public void notifyDataSetChanged() {
             // The count is refreshed before super, so the pager sees the new page total. Cached
-            // pages are then told to reload their items.
+            // pages, restored ones included, are then told to reload their items.
             count = countPages();
             super.notifyDataSetChanged();
 
